On the switch-teacher screen, a teacher can pick the session date, then rotate the device or leave the app for a while. When they come back, the screen has forgotten the pick. The date button shows its default label again, and pressing finish asks them to choose a date they believe they already chose. The description they typed survives, so the lost date is easy to miss. The picked date and its label should survive the fragment being recreated. A date stored on the session must still take precedence over a picked one.

Right now the picked date lives in a final one-element String array declared inside onCreateView. The anonymous listeners share it: the picker listener writes the short Persian date into slot zero and sets the button text to the long form, and the finish listener reads slot zero. The comment beside the array says it lives only as long as the view, and that is the problem. When the activity is recreated after a rotation, a locale change or a process restart, onCreateView runs again on a fresh fragment. The array starts at null, and the button goes back to its layout label, because a Button does not save its own text.

The description EditText has an id, so the framework probably restores its text on its own. The date gets no such help. That mismatch makes the loss worse: the user sees their description intact, assumes the screen kept everything, presses finish, and gets the "please choose the session date" toast. The picked value has to be saved and restored on purpose.

Here is an example. Take a session whose stored date is the literal text "null". Today the usable-date check rejects that, so the button keeps its default label. The teacher opens the picker and chooses a day. The picker yields a short form, call it S, and a long form, L. slot zero becomes S and the button reads L. After a rotation, slot zero is null again and the button shows the default label. Finish falls to the else branch and shows the toast. With the new code, S and L are written to the outState bundle under their own keys and read back in onCreateView. The button reads L again, and finish resolves the date to S, which goes into setSessionDate exactly as it would have before the rotation.

A second example is a session that already has a real stored date D. Today the button shows D, and finish sends D whatever was picked. Nothing about that should change. In the new code the stored date is checked first when the label is set. A restored label only applies when there is no stored date, and finish still prefers D. So the precedence rule from the class comment holds across recreation too.

To make this work, the value can no longer be a local captured by the listeners. A local cannot be written into a Bundle from onSaveInstanceState, which runs outside onCreateView. I am turning it into two instance fields, pickedDate for the short form that is sent and pickedDateLabel for the long form that is shown. The anonymous listeners can read and write instance fields directly, so the array trick is no longer needed. The class header comment that mentions the one-element array, and the comment beside the array itself, become false and have to go.

Why keep the label as well instead of only the short date? The button shows the long form and the request sends the short form. Those are two different renderings, and the only API in use that produces them is the PersianCalendar handed to onDateSelected. I do not want to rebuild a PersianCalendar from the short string after restore, since nothing in this code shows that such parsing exists. Storing both strings is cheap, needs no new calls, and gives back exactly what the user saw.

There was a simpler option: save the button's current text and reuse it. That would mix the stored-date label with the picked-date label, and the text would not tell me whether a real pick happened. Keeping the two fields keeps "has the user picked?" a plain null check, the same test the finish listener already uses.

While touching this, I am pulling the stored-date test into a small static helper, getStoredDate(Session). It returns the session date when it is non-null, non-empty and not the literal "null", and null otherwise. Today the same three-part condition is written out twice, once for the initial label and once in the finish listener. Restoring the label adds a third place that needs the same decision, because a restored label must not cover a stored date. Three copies of one rule is how the precedence logic drifts apart, so one definition serves all three.

The helper reads getSessionDate() once into a local instead of calling it up to four times. The comparisons stay the same: length greater than zero, and equals against "null". So every date accepted or rejected today is accepted or rejected the same way. In the finish listener I still call the helper at click time rather than reusing the value from view creation, so the timing of the check is unchanged as well.

Restoring happens only when savedInstanceState is non-null. That matters in one case. If the same fragment instance has its view torn down and rebuilt without a saved state, the fields already hold the pick, and I do not want to overwrite them with null. Also, onSaveInstanceState may run when no date was picked. Putting a null String into a Bundle is allowed, and getString gives null back, so the "not picked" state round-trips without special handling.

The keys are private constants on the fragment. Nothing outside reads this bundle, so their names are free. This is the instance-state bundle, not the arguments bundle that carries classId and sessionId, and I am not touching those arguments. ClassDetail builds this fragment with the no-argument constructor and probably sets those arguments. That keeps working, because the constructor and the argument keys are left as they are.

Everything else stays as it is: the confirmation dialog, the request entity fields, the Gson serialisation, the Retrofit call and its callbacks, and every Persian message text. The comment in the positive-button handler says the date is known to be non-null in that branch. That remains true, because the surrounding if still tests the resolved sessionDate for null.

A test should pin down three things. First, pick a date, recreate the activity, and check both the button text and that finish opens the confirmation dialog instead of the toast. Second, do the same on a session with a real stored date, and check that the button shows the stored date and the request carries it. Third, recreate with no pick at all, and check that the default label and the toast behaviour are unchanged. A unit check of getStoredDate should cover null, empty, "null" and a normal value.

One limit is left. A reopened picker does not start on the previously picked day. That is cosmetic and would need picker calls this code does not use yet, so I am leaving it alone. The pick itself is no longer lost, and that was the real gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the term, class and session number for the session chosen by the "classId" and "sessionId"
  * arguments, lets the teacher pick a session date, and sends a switch-teacher request as JSON
- * through Retrofit. The date picker and the finish button share the one-element pickedDate array.
+ * through Retrofit. The date picker and the finish button share the pickedDate and pickedDateLabel
+ * fields, which are kept in the saved instance state so a pick survives the fragment being recreated.
  * A stored session date always takes precedence over a picked one. After confirmation, the request
  * is built from the logged-in teacher, class, session and term read synchronously from the
  * in-memory database. A successful reply replaces the main content with the fragment popped from
@@ -54,6 +55,24 @@
      * below.
      */
     private String TAG=this.getClass().getSimpleName();
+
+    /**
+     * Keys under which the picked date and its displayed label are kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    private static final String KEY_PICKED_DATE_LABEL = "pickedDateLabel";
+
+    /**
+     * The short form of the picked date, which is what gets sent. It stays null until the user picks
+     * a date.
+     */
+    private String pickedDate;
+
+    /**
+     * The long form of the picked date, which is only displayed on the date button.
+     */
+    private String pickedDateLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_switch_tracher, container, false);
@@ -104,17 +123,27 @@
         final Api api = retrofit.create(Api.class);
 
 
+        // A pick made before the fragment was recreated comes back from the saved state. Without a
+        // saved state the fields keep whatever this instance already holds.
+        if (savedInstanceState != null)
+        {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+            pickedDateLabel = savedInstanceState.getString(KEY_PICKED_DATE_LABEL);
+        }
+
         //check session date
-        if (session.getSessionDate()!=null && session.getSessionDate().length()>0  && !session.getSessionDate().equals("null"))
+        final String storedDate = getStoredDate(session);
+        if (storedDate != null)
         {
-            // A stored date counts only when it is non-null, non-empty and not the literal text
-            // "null". Otherwise the button keeps its layout label until a date is picked.
-            btn_sessiondate.setText(session.getSessionDate());
+            // A stored date always wins, so a restored pick never covers it on the button.
+            btn_sessiondate.setText(storedDate);
         }
-
-        // A final one-element array lets the anonymous listeners write and read the same value. It
-        // stays null until the user picks a date and lives only as long as this view.
-        final String[] pickedDate = new String[1];
+        else if (pickedDateLabel != null)
+        {
+            // Without a stored date, a restored pick shows its long form again. Otherwise the
+            // button keeps its layout label until a date is picked.
+            btn_sessiondate.setText(pickedDateLabel);
+        }
 
         btn_sessiondate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +159,11 @@
 
                         // The picked date is kept in pickedDate and is checked and sent below
                         // when the session has no stored date.
-                        pickedDate[0] = persianCalendar.getPersianShortDate();
+                        pickedDate = persianCalendar.getPersianShortDate();
                         // The short form is what gets sent, while the long form is only displayed
-                        // on the button.
-                        btn_sessiondate.setText(persianCalendar.getPersianLongDate());
+                        // on the button. Both are kept so the button can be restored later.
+                        pickedDateLabel = persianCalendar.getPersianLongDate();
+                        btn_sessiondate.setText(pickedDateLabel);
                     }
 
                     @Override
@@ -152,7 +182,8 @@
 
                 // The date stored on the session counts first, then the picked one; without
                 // either, the request is refused and no dialog is shown.
-                final String sessionDate = (session.getSessionDate()!=null && session.getSessionDate().length()>0  && !session.getSessionDate().equals("null")) ? session.getSessionDate() : pickedDate[0];
+                final String storedSessionDate = getStoredDate(session);
+                final String sessionDate = storedSessionDate != null ? storedSessionDate : pickedDate;
                 if (sessionDate != null)
                 {
 
@@ -286,4 +317,27 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both forms are kept, since the button shows the long one and the request sends the short
+        // one. Null values are stored as they are and mean that nothing was picked.
+        outState.putString(KEY_PICKED_DATE, pickedDate);
+        outState.putString(KEY_PICKED_DATE_LABEL, pickedDateLabel);
+    }
+
+    /**
+     * Returns the date stored on the session when it is usable, or null otherwise. A stored date
+     * counts only when it is non-null, non-empty and not the literal text "null".
+     */
+    private static String getStoredDate(Session session) {
+        String date = session.getSessionDate();
+        if (date!=null && date.length()>0 && !date.equals("null"))
+        {
+            return date;
+        }
+        return null;
+    }
 }
